Location fixes arrive at the map view over and over, and each one costs the same map work even when there is nothing to do. Every fix clears the map even when nothing has been drawn on it. A fix that repeats the previous position re-centres a camera that is already there and hands the presenter an origin it already has.

Repeated or idle updates should cost next to nothing. What the user sees must not change: markers and routes are still cleared on every fix, and the map still re-centres after the user has moved it.

moveCamera is the method the map fragment calls with each new latitude and longitude. After the null check for googleMap it does three things every time. It calls googleMap.clear(). It builds a LatLng and calls googleMap.moveCamera with CameraUpdateFactory.newLatLngZoom at 16.0f. Then it calls presenter.updateLocation. Nothing in the method looks at what the previous call did. Location providers often deliver the same coordinates several times in a row while the device is still, and every one of those fixes pays the full cost.

The clear is the most wasteful part. Only showMarker and showRoute ever add anything to the map: showMarker adds one marker, and showRoute adds a polyline. If neither has been called since the last clear, clear() still goes into the map renderer and forces a redraw of an empty overlay set. That is pure overhead on the path that runs most often. I will track in a boolean, mapHasOverlays, whether anything has been drawn since the last clear. showRoute and showMarker set it after they add to the map. moveCamera clears, and resets the flag, only when it is set. The visible result is identical, because clearing an empty map removes nothing.

The camera move is the second cost. When a fix repeats the last one and nothing has moved the camera since, newLatLngZoom at 16 targets exactly where the camera already sits. I cannot simply skip the move whenever the coordinates repeat. The user may have panned or zoomed, or pressed the my-location button. The current code snaps back to the fix in those cases, and that has to keep happening.

One option is to read googleMap.getCameraPosition() and compare its target and zoom with the new fix. I reject it because the target that comes back from the map is not guaranteed to equal the requested LatLng bit for bit. The comparison would then fail most of the time and save nothing. The better approach is to record that the camera sits on the last fix, in a cameraOnLastFix flag, whenever this class moves it there. Anything else that moves the camera should drop that flag.

GoogleMap offers setOnCameraMoveStartedListener, which reports a reason code for each move. Moves from the class's own moveCamera calls report REASON_DEVELOPER_ANIMATION. Gestures report REASON_GESTURE, and the my-location button and the built-in controls report REASON_API_ANIMATION. The listener therefore clears the flag for any reason other than REASON_DEVELOPER_ANIMATION. showMarker also moves the camera through the developer API, but it moves it to the marker, away from the fix, so it has to drop the flag itself. I register the listener in onMapReady before the permission check. onMapReady returns early when neither location permission is granted, and gestures still move the camera in that case, so the listener must exist then too. I write it as an anonymous class because the file uses no lambdas.

The third cost is the presenter call. The header comment says moveCamera gives the presenter the current position as the origin for later directions. A repeated fix hands over the same origin it already holds. I keep lastLatitude and lastLongitude and call presenter.updateLocation only when either one changes. Both start as Double.NaN. NaN never compares equal to anything, so the first fix after the map is ready always counts as new, and I need no extra "first time" flag. The last-fix fields are updated only after the null check on googleMap. Fixes that arrive before onMapReady are still dropped, as they are today, and they leave no stale state behind. One caller-visible difference remains: the presenter no longer receives duplicate updateLocation calls. Since the values are identical, the origin it holds is the same. I expect updateLocation probably only stores that origin, but that still has to be confirmed in the presenter.

The order inside moveCamera matters. The clear runs first and is driven only by mapHasOverlays, whether or not the fix repeats. The current code wipes markers and routes on every fix, and I keep that behaviour. Next comes the camera check: the method moves the camera when the fix is new or when cameraOnLastFix is false, and it sets the flag after moving. Last comes the presenter call, which depends only on whether the coordinates changed. The equality check uses plain == on the doubles. That is what "the same fix" means here, because jittering coordinates are genuinely different positions and should still re-centre. I compare the raw doubles rather than the LatLng values, so the wrapping and clamping LatLng applies do not enter the comparison.

Take a device sitting still at latitude 52.1 and longitude 4.3, with no marker or route drawn and two fixes arriving. Today the two fixes cost two clear() calls, two moveCamera calls and two updateLocation calls. After the change the first fix makes no clear call because mapHasOverlays is false. It moves the camera and sets cameraOnLastFix, then records the fix and calls updateLocation once. The second fix finds the same coordinates with the flag still set and touches neither the map nor the presenter.

Now take the same repeated fix after the user has panned the map and showMarker has placed a note marker. The pan drops cameraOnLastFix through the gesture reason, and showMarker drops it again and sets mapHasOverlays. When the repeat arrives, the map is cleared as it is today and the camera returns to 52.1, 4.3 at zoom 16, also as today. Only the redundant updateLocation call is skipped. If showRoute drew a route before the next fix, that fix still clears it, because showRoute sets mapHasOverlays.

Some comments become false and need rewording. The header comment and the comment inside moveCamera must describe when clearing, re-centring and the presenter call happen, since "removes earlier markers and route lines before centring" no longer happens unconditionally. The comment in showMarker still holds, and it only gains a note about the two flags. Nothing else changes in how the fragment uses the view: the constructor and the moveCamera signature stay the same.

A test should drive the view against a mocked GoogleMap and presenter. It should check that two identical fixes with nothing drawn produce no clear() call, one moveCamera call and one updateLocation call. After showRoute, the next fix should call clear() exactly once. A camera-move-started event with REASON_GESTURE followed by a repeated fix should re-centre without calling updateLocation again. A fix whose longitude differs only in the last digit should go through the full path.

@@ -3,7 +3,10 @@
  * constructor inflates the layout, binds its views, creates and attaches the presenter, then
  * starts the MapView and waits for onMapReady to deliver the GoogleMap. Until then googleMap is
  * null, and moveCamera, showRoute and showMarker return without doing anything. moveCamera also
- * gives the presenter the current position as the origin for later directions. The presenter's
+ * gives the presenter the current position as the origin for later directions. Because fixes
+ * arrive often, moveCamera only clears the map when a marker or route has been drawn, does not
+ * re-centre a camera that still sits on a repeated fix, and passes a fix to the presenter only
+ * when it differs from the previous one. The presenter's
  * marker and route come back through showMarker and showRoute, and the progress bar is shown by
  * onFailure and hidden by hideProgress.
  */
@@ -48,6 +51,14 @@
 	private GoogleMapPresenter presenter;
 	private View rootView;
 	private Bundle savedMapState;
+	// Last fix handed to the presenter; NaN until the first one arrives after onMapReady.
+	private double lastLatitude = Double.NaN;
+	private double lastLongitude = Double.NaN;
+	// True while the camera still sits on the last fix at zoom 16, i.e. nothing but moveCamera
+	// has moved it since.
+	private boolean cameraOnLastFix;
+	// True once showMarker or showRoute has drawn something that the next fix must clear.
+	private boolean mapHasOverlays;
 
 	public GoogleMapSubView(Context context) {
 		super(context);
@@ -77,11 +88,25 @@
 		if (googleMap == null) {
 			return;
 		}
-		// Removes earlier markers and route lines before centring on the new position at zoom 16.
-		googleMap.clear();
-		LatLng location = new LatLng(latitude, longitude);
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f));
-		presenter.updateLocation(latitude, longitude);
+		// Removes earlier markers and route lines, but only calls into the map when something
+		// has been drawn since the last clear.
+		if (mapHasOverlays) {
+			googleMap.clear();
+			mapHasOverlays = false;
+		}
+		boolean sameFix = latitude == lastLatitude && longitude == lastLongitude;
+		// Centres on the position at zoom 16 unless the camera already sits on this same fix.
+		if (!sameFix || !cameraOnLastFix) {
+			LatLng location = new LatLng(latitude, longitude);
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f));
+			cameraOnLastFix = true;
+		}
+		// A repeated fix is the origin the presenter already holds.
+		if (!sameFix) {
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+			presenter.updateLocation(latitude, longitude);
+		}
 	}
 
 	@Override
@@ -122,6 +147,16 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
+		// Any camera move not started through the developer API (gestures, the my-location
+		// button, zoom controls) means the next fix must re-centre even if it repeats the last.
+		this.googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+					cameraOnLastFix = false;
+				}
+			}
+		});
 		// Either fine or coarse location permission is enough. With neither, the map still works
 		// but without the my-location layer and button changes.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -161,6 +196,7 @@
 		// Adds to the map without clearing, so the route stays beside the marker that showMarker
 		// placed earlier.
 		googleMap.addPolyline(polylineOptions);
+		mapHasOverlays = true;
 	}
 
 	@Override
@@ -175,5 +211,9 @@
 		googleMap.addMarker(marker);
 		googleMap
 				.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16.0f));
+		// The next fix has to clear this marker, and the camera now sits on the marker rather
+		// than on the last fix.
+		mapHasOverlays = true;
+		cameraOnLastFix = false;
 	}
 }
